Fix list columns that cannot be read back after a null list is saved. The list writers accept null and store it as the JSON text `null`, but the matching readers only treat a null column as "no list". When the stored text is `null`, a reader that promises a non-null list fails, so the whole row becomes unreadable. These readers should return an empty list for that text, and for a column holding empty text, just as they do for a null column. Rows already saved this way must become readable, and the stored format must not change.

The fault is a round trip that does not close. `imagesListToString` takes a `List<Images>?` and hands it straight to `gson.toJson`. For a null list Gson returns the four-character text `null`, not a null string. The column therefore holds real text, and a later read has to make sense of it.

On the way back, `stringToImagesList` checks `data == null` and returns `listOf()` in that case. The text `null` is not a null reference, so it passes that check and goes to `Gson().fromJson(data, listType)`. Gson parses the JSON literal and returns a null reference. The function is declared to return `List<Images>`, and Gson's result is a platform type, so Kotlin's generated null check on the returned expression throws, as a `NullPointerException` in current Kotlin versions.

With values: `stringToImagesList(null)` gives an empty list today, while `stringToImagesList("null")` throws. Yet `"null"` is exactly what `imagesListToString(null)` produces. So the one form of "no list" that the readers handle is not the form that the writer emits.

This is reachable in ordinary use. `LoyaltyCustomersInfoDao_Impl` passes `value.getGiftcards()` straight into `loyaltyCustomerVouchersListToString`, so a customer whose gift cards are null probably gets the text `null` in that column. Reading that customer would then fail inside the query, and the fields that are perfectly fine would be lost with it.

The same check, token and parse sequence is repeated in nineteen readers that declare a non-null list, from `stringToImagesList` to `stringToStringList`. All of them have the same hole, because each one guards against the null reference and then returns Gson's result unchecked. Fixing only the loyalty readers would leave the same failure waiting in banners, breadcrumbs or discounts.

The smallest correction would be a fallback after `fromJson` in each reader. That works, but it spreads a second rule over nineteen copies, next to a null check that has become redundant. I prefer to state the rule once, in a private function called `listFromJson`, and let each reader return its result. The public readers keep their names, parameter types and return types, so Room still matches them to the same fields.

I also consider changing the writers to emit `[]` or a null column for a null list. That changes what gets stored, and it does nothing for rows that already contain `null`. Fixing the read side repairs old and new rows alike, so the writers keep their output. I only extend the comment in `imagesListToString` to say what a null list becomes.

Declaring the readers as returning a nullable list is the other obvious route. It would stop the exception in the converter, but it would push the null on to entities that are promised a list. The present null check already settles that absence means an empty list, so I follow that decision.

The helper needs the element type at runtime, or Gson would build generic maps instead of `Images` or `Vouchers` objects. A reified type parameter on an inline function provides it: at each call site `T` is replaced by the concrete class, so the anonymous `TypeToken<List<T>>` still records the element type. Each reader's declared return type lets the compiler infer `T`, which also means that the token and the return type can no longer drift apart.

Inside the helper I call `fromJson<List<T>?>`, so the possible null is visible to the compiler, and then apply `?: listOf()`. A separate check on `data` is unnecessary, because Gson returns null for a null string as well as for the JSON literal. `listFromJson<Images>(null)` and `listFromJson<Images>("null")` therefore both give an empty list through the same expression.

Gson also returns null for empty text. Today an empty string in one of these columns passes the `data == null` check and then fails exactly like `null` does. With the fallback it reads as an empty list, which is a small extra difference that a caller could notice. I think it is right, since a column with no JSON in it carries no elements.

Everything else about parsing stays as it is. The stored text `["a","b"]` gives a two-element list in `stringToStringList` before and after, and `[]` gives an empty list both times. Malformed JSON still makes Gson throw `JsonSyntaxException`, which I keep deliberately: damaged content should not pass for an absent list. A null inside an array is also untouched, because the fallback applies to the list as a whole.

I keep the fix to readers that promise a non-null list. `CustomerInfoDao_Impl` writes customer groups with `customerGroupsListToString` and sets the result of `stringToCustomerGroupsList` back on the entity, and I leave that pair alone so that it gets what it gets today. Comments that still hold, such as the note separating `Vouchers` from `LoyaltyCustomerVouchers`, stay with their readers, while the explanation of the token and the null rule moves to the helper.

A test should pin the round trip first: write a null list, pass the resulting text to the matching reader, and expect an empty list. It should also feed each of the nineteen readers a null reference, the text `null` and an empty string. One reader with a model type should get a populated array, with a check that the elements are instances of that model and not maps, because that is the part which depends on the reified token. Finally, malformed text should still throw `JsonSyntaxException`, so that the fallback never grows into hiding bad data.

@@ -38,27 +38,32 @@
  * Add Converters to convert a type that Room does not support into one that it does.
  */
 object Converters {
+    /**
+     * Reads a JSON array column for the readers that promise a non-null list. A missing list can be
+     * stored as a null column or as the JSON text null, which the list writers emit for a null
+     * list. Both read as an empty list, and so does empty text.
+     */
+    private inline fun <reified T> listFromJson(data: String?): List<T> {
+        // The anonymous TypeToken subclass keeps the element type T at runtime. A plain List class
+        // would make Gson build generic maps instead of T objects.
+        val listType = object : TypeToken<List<T>>() {}.type
+        // Gson returns null for every form of a missing list. Malformed JSON still makes it throw
+        // JsonSyntaxException, which surfaces from the Room query that read the row.
+        return Gson().fromJson<List<T>?>(data, listType) ?: listOf()
+    }
+
     @TypeConverter
     @JvmStatic
     fun stringToImagesList(data: String?): List<Images> {
-        // A null column yields an empty list, so entities see an empty list rather than null. The
-        // other list readers follow this rule too.
-        if (data == null) {
-            return listOf()
-        }
-        // The anonymous TypeToken subclass keeps the element type Images at runtime. A plain List
-        // class would make Gson build generic maps instead of Images objects.
-        val listType = object : TypeToken<List<Images>>() {}.type
-        // Malformed JSON makes Gson throw JsonSyntaxException, which surfaces from the Room query
-        // that read the row.
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
     @JvmStatic
     fun imagesListToString(images: List<Images>?): String {
         // The Gson instance is created per call and discarded, so nothing carries over between
-        // conversions.
+        // conversions. A null list is written as the JSON text null, which the reader above turns
+        // into an empty list.
         val gson = Gson()
         return gson.toJson(images)
     }
@@ -67,13 +72,7 @@
     @JvmStatic
     fun stringToOverriddenPricesList(data: String?): List<OverRiddenPrices> {
         // Null maps to an empty list, the same rule as the other list readers.
-        if (data == null) {
-            return listOf()
-        }
-        // The token captures List<OverRiddenPrices>, the type the writer below serializes, so a
-        // stored list reads back with the same element class.
-        val listType = object : TypeToken<List<OverRiddenPrices>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -87,11 +86,7 @@
     @JvmStatic
     fun stringToHomeCategoriesList(data: String?): List<HomeSubCategories> {
         // Same null rule: a missing column becomes an empty subcategory list.
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<HomeSubCategories>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -107,11 +102,7 @@
     @JvmStatic
     fun stringToHomePopularBrandsList(data: String?): List<HomePopularBrands> {
         // A null column becomes an empty brand list.
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<HomePopularBrands>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -125,11 +116,7 @@
     @JvmStatic
     fun stringToHomeBannersList(data: String?): List<HomeBanners> {
         // A null column becomes an empty banner list.
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<HomeBanners>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -143,11 +130,7 @@
     @JvmStatic
     fun stringToHomeCampaignsList(data: String?): List<HomeCampaigns> {
         // A null column becomes an empty campaign list.
-        if (data == null) {
-            return listOf()
-        }
-        val listType = object : TypeToken<List<HomeCampaigns>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -160,13 +143,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToLoyaltyCustomerVouchersList(data: String?): List<LoyaltyCustomerVouchers> {
-        if (data == null) {
-            return listOf()
-        }
-        // The TypeToken keeps the LoyaltyCustomerVouchers element type, so each entry is built as
-        // that class rather than a map.
-        val listType = object : TypeToken<List<LoyaltyCustomerVouchers>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -179,13 +156,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToLoyaltyCustomerGiftCardsList(data: String?): List<LoyaltyCustomerGiftCards> {
-        if (data == null) {
-            return listOf()
-        }
-        // Same pattern for gift cards: the type token picks the element class, and Gson builds
-        // each entry from it.
-        val listType = object : TypeToken<List<LoyaltyCustomerGiftCards>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -198,12 +169,7 @@
     @TypeConverter
     @JvmStatic
     fun stringToLoyaltyCustomerPromotionsList(data: String?): List<LoyaltyCustomerPromotions> {
-        if (data == null) {
-            return listOf()
-        }
-        // Same pattern for loyalty promotions; the writer below emits the JSON array this reads.
-        val listType = object : TypeToken<List<LoyaltyCustomerPromotions>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -216,13 +182,9 @@
     @TypeConverter
     @JvmStatic
     fun stringToHomeItemImagesList(data: String?): List<HomeItemImages> {
-        if (data == null) {
-            return listOf()
-        }
         // The element type is HomeItemImages, which is distinct from the Images list handled at
         // the top.
-        val listType = object : TypeToken<List<HomeItemImages>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -235,13 +197,9 @@
     @TypeConverter
     @JvmStatic
     fun stringToVouchersList(data: String?): List<Vouchers> {
-        if (data == null) {
-            return listOf()
-        }
         // Vouchers here is a separate type from LoyaltyCustomerVouchers, so each has its own pair
         // and the two are never mixed.
-        val listType = object : TypeToken<List<Vouchers>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -257,13 +215,9 @@
     @TypeConverter
     @JvmStatic
     fun stringToDetailProductList(data: String?): List<DetailProduct> {
-        if (data == null) {
-            return listOf()
-        }
         // Reads a list of DetailProduct. The single-object pair near the end handles fields typed
         // as one DetailProduct, and Room chooses between them by the field's declared type.
-        val listType = object : TypeToken<List<DetailProduct>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -279,12 +233,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToBreadcrumbsList(data: String?): List<Breadcrumbs> {
-        if (data == null) {
-            return listOf()
-        }
         // A null column becomes an empty breadcrumb list.
-        val listType = object : TypeToken<List<Breadcrumbs>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -300,12 +250,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToFilterOptionsList(data: String?): List<FilterOptions> {
-        if (data == null) {
-            return listOf()
-        }
         // A null column becomes an empty filter-options list.
-        val listType = object : TypeToken<List<FilterOptions>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -321,12 +267,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToMerchandiseList(data: String?): List<Merchandise> {
-        if (data == null) {
-            return listOf()
-        }
         // A null column becomes an empty merchandise list.
-        val listType = object : TypeToken<List<Merchandise>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -342,12 +284,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToDiscountList(data: String?): List<Discount> {
-        if (data == null) {
-            return listOf()
-        }
         // A null column becomes an empty discount list.
-        val listType = object : TypeToken<List<Discount>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -363,12 +301,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToSortOptionsList(data: String?): List<SortOptions> {
-        if (data == null) {
-            return listOf()
-        }
         // A null column becomes an empty sort-options list.
-        val listType = object : TypeToken<List<SortOptions>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -384,12 +318,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToSearchTextAlternativesList(data: String?): List<SearchTextAlternatives> {
-        if (data == null) {
-            return listOf()
-        }
         // A null column becomes an empty list of search text alternatives.
-        val listType = object : TypeToken<List<SearchTextAlternatives>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
@@ -405,12 +335,8 @@
     @TypeConverter
     @JvmStatic
     fun stringToStringList(data: String?): List<String> {
-        if (data == null) {
-            return listOf()
-        }
         // A stored value such as ["a","b"] reads back as a two-element list of strings.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(data, listType)
+        return listFromJson(data)
     }
 
     @TypeConverter
